The verification result keeps its coupons only as a raw, untyped JSON value. Any screen that wants to know whether coupons are on offer, or how many, has to inspect the JSON type itself. We want the verification result to answer "are there coupons, and how many?" directly, treating a missing or empty value as none, without changing the raw value callers already read and pass on.

Right now `OrderVerifyParser` stores whatever sits under "coupons" in the result JSON through `setCoupons(resultJson.get("coupons"))`. The field is declared as a plain `Object` and documented as the untyped JSON value. Its only accessor, `getCoupons()`, returns it as it is. `OrderUtil.fillVerifyInfo` copies it straight onto the order. Nothing on the model says whether the value actually holds any coupons. When the key is absent the value is null, and otherwise it is probably a fastjson array or object. A caller that wants to show or hide a coupon row has to do its own `instanceof` checks and casts, and each such caller is likely to handle the null and empty cases a bit differently.

I want to keep the raw field and its getter and setter exactly as they are, because callers pass the value on unchanged and may depend on its exact shape. I also don't want to turn coupons into a typed list. Its structure isn't described anywhere in this class, and a typed bean conversion like the one used for `orderInfo` would mean guessing field names. So I will add two read-only helpers beside the accessors. `countCoupons()` inspects the stored value, and `hasCoupons()` returns whether that count is above zero. I deliberately avoid a `get` prefix on the count. The model is a bean that fastjson may serialize, and a getter-style name would add a new property to that output.

The rules for counting come from the JSON shapes fastjson produces. A `JSONArray` is a `Collection`, so its size is the count. A `JSONObject` is a `Map`; a single non-empty object counts as one entry, and an empty object counts as zero. Null, strings, numbers and anything else count as zero, because they cannot be read as coupon entries. I check against the `java.util` interfaces rather than the fastjson classes so that a value placed through `setCoupons` from a plain list or map works the same way. That needs imports for `Collection` and `Map`.

Some examples. With coupons `[{...},{...}]`, `getCoupons()` still returns the same array, while `countCoupons()` gives 2 and `hasCoupons()` gives true. With coupons `{}`, the count is 0 and `hasCoupons()` is false. When the key is missing, `getCoupons()` is null as before, and the new helpers return 0 and false instead of forcing the caller to guard against null. A string value such as "none" also gives 0.

Nothing else in the parser changes, and the tips, order info and group parsing behave as before. A test should cover null, an empty array, a two-element array, an empty object, a non-empty object and a string value. It should also check that `getCoupons()` still returns the identical instance that was parsed.

@@ -10,6 +10,8 @@
 import com.selvavik.hotel.protocol.parser.AbstractJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class OrderVerifyInfo extends BaseModel {
 
@@ -30,6 +32,27 @@
 
     public void setCoupons(Object coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Returns how many coupon entries the raw coupons value holds: the size of a JSON array,
+     * one for a non-empty JSON object, and zero when coupons is null, empty or of another type.
+     */
+    public int countCoupons() {
+        if (coupons instanceof Collection) {
+            return ((Collection<?>) coupons).size();
+        }
+        if (coupons instanceof Map) {
+            return ((Map<?, ?>) coupons).isEmpty() ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the verification result offers at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return countCoupons() > 0;
     }
 
     public OrderInfo getOrderInfo() {
